One schedule entry in DoctorSchedule is spread over five separate lists: days, times, valid_date, is_temporary_schedules and consultation_type_id. Entries match by position only, and nothing keeps the lists the same length. One missed append or removal gives every later day another entry's values, or an index error when the lists are read.

The class should let callers add, remove and clear entries as a whole, and tell whether the lists agree in length. Adding or removing an entry while they disagree should fail clearly and change nothing. Code that uses the public lists directly must keep working as today.

DoctorSchedule holds its schedule rows as parallel lists. A row is the value at some position in days, together with the values at the same position in times, valid_date, is_temporary_schedules and consultation_type_id. Each list is a public field with its own new ArrayList, and nothing in the declarations says that they belong together, let alone enforces it.

That matters because callers do treat them as rows. DoctorInfoScheduleAdapter loops up to the size of days and reads consultation_type_id at the same index, comparing the value with "3". DoctorDetailActivity appends to is_temporary_schedules as a statement of its own. The writing side therefore has to get several independent appends right, and the reading side trusts that it did.

Take two rows, Monday with consultation type "1" and Tuesday with type "3", and suppose the writer misses the consultation type for Monday. Under the present lines days is [Monday, Tuesday] and consultation_type_id is ["3"]. Index 0 then pairs Monday with "3", which is Tuesday's type, and index 1 throws IndexOutOfBoundsException. The first result is worse than the second, because a wrong consultation type on a day looks perfectly normal.

The cause is that the holder offers no operation at the level of a row. The only way to store one is five separate list calls, and the only way to drop one is five separate removals. Any branch, early continue or exception between those calls leaves a partial row behind, and the object accepts it silently.

So I give the class row operations. addSchedule takes the five values and appends one to each list, removeSchedule drops one position from each, and clearSchedules empties all five. With the same two rows, addSchedule called once for Monday with "1" and once for Tuesday with "3" leaves consultation_type_id as ["1", "3"], so index 0 gives "1" and index 1 gives "3". Leaving a value out is no longer possible, since the call would not compile.

The lists stay public, so a caller can still write to one of them directly and then use the new methods. If addSchedule simply appended in that state, it would carry the shift forward into the new row. I therefore check first: if the sizes differ, addSchedule and removeSchedule throw IllegalStateException before touching any list. The message carries all five sizes, because the list that is short or long is usually the one whose append went wrong.

For example, after a bare days.add("Monday") on a new object, a call to addSchedule for Tuesday fails with a message that starts "Schedule lists differ in length: days=1, times=0". The lists are exactly as they were before the call. A caller that wants to recover can call clearSchedules, which deliberately makes no check, and fill the object again.

I consider repairing the lists instead, by padding the short ones or trimming the long ones to the size of days. That would be guessing. In the first example the missing consultation type belongs to Monday, at the front, but padding can only put a filler at the end, so Monday would keep Tuesday's value and the mistake would now look tidy. The sizes show that something is wrong, not where, so refusing is the honest answer.

The cleaner model would be a single list of row objects in place of the five lists. I leave that alone because the fields are public and used by name and index elsewhere, and the object is probably also filled from or turned into stored or transmitted data somewhere, where field names count. The row methods add no field and change no type, so every existing read and write compiles and gives what it gives today.

Readers may also want to know before they loop. hasAlignedSchedules answers that without throwing, and the private check is built on it, so there is one definition of agreement. I choose a has prefix rather than is, since a bean-style serializer could take a public boolean method starting with is for a property and begin to emit it.

Some edges are worth settling. Five empty lists count as aligned, so a new object accepts its first row. removeSchedule with an index outside the list gets its exception from days.remove, which runs first, so no other list has been changed by then. The methods check lengths only: two lists of equal size whose values were appended in the wrong order still pass, and the comments should not promise otherwise. A list field that has been set to null still fails with a NullPointerException, in line with the existing comment about losing that guarantee.

The temporary flag is a Boolean parameter rather than a boolean, because the list holds Boolean and takes whatever it is given today. Values are stored as they come; judging a day name or a date is not this class's business. Four of the five parameters are strings and could be swapped by mistake, so I keep them in the order in which the lists are declared, which is also the easiest order to check at a call site.

The comments have to follow. The header says that the class does no validation, which stops being quite true, so it should state the one check and also that direct writes bypass it. The comment above days should explain that position ties the lists together, and the two lists declared further down need a short remark of their own, because they sit apart from the first three and are the easiest to forget. Moving the existing call sites over to the row methods is separate work; until that happens they keep the behaviour they have now, and whether each of them fills all five lists still has to be checked.

A test should pin down that two addSchedule calls leave all five lists at size two with matching values at each index, and that removing index 0 leaves the second row whole. It should also append to days alone, expect hasAlignedSchedules to be false, expect both addSchedule and removeSchedule to throw, and confirm that every list is unchanged afterwards. A last case calls clearSchedules on that broken object and shows that a row can be added again, and an out-of-range removal on an aligned object should leave all sizes as they were.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for schedule data tied to a hospital and building: day, time and validity lists,
- * booking flags, a price and building details. It does no parceling or validation. Most fields are
+ * booking flags, a price and building details. It does no parceling. The one thing it checks is
+ * that the five schedule lists are equally long before a whole entry is added or removed; values
+ * are taken as they come, and direct writes to the lists are not checked at all. Most fields are
  * public and also have getter and setter pairs, so reads and writes through either route reach the
  * same field.
  */
@@ -21,6 +23,11 @@
     /**
      * The lists start empty rather than null, so a new object can be iterated or appended to at
      * once; assigning null later removes that guarantee.
+     *
+     * Position ties the lists together: the values at one index of days, times, valid_date,
+     * is_temporary_schedules and consultation_type_id form one schedule entry. Appending to or
+     * removing from only some of them shifts the later entries, so addSchedule, removeSchedule and
+     * clearSchedules are the safer way to change them.
      */
     public List<String> days = new ArrayList<>();
     public List<String> times = new ArrayList<>();
@@ -30,6 +37,9 @@
      * throws NullPointerException.
      */
     public Boolean show = true;
+    /**
+     * Part of the schedule entry at the same index of days; see the comment there.
+     */
     public List<Boolean> is_temporary_schedules = new ArrayList<>();
 
     public boolean is_tele_mysiloam;
@@ -40,6 +50,10 @@
     public double consultation_price;
     public boolean is_secured_booking;
     public boolean is_have_schedule;
+    /**
+     * One consultation type per schedule entry, not one per doctor or hospital: the value at an
+     * index belongs to the day at the same index of days.
+     */
     public List<String> consultation_type_id = new ArrayList<>();
     public String hospital_alias;
     public String building_name;
@@ -51,6 +65,61 @@
     public String hospital_address;
     public String building_id;
 
+    /**
+     * Adds one whole schedule entry, one value to each of the five lists, so that they keep the
+     * same length. The values are stored as given.
+     *
+     * @throws IllegalStateException if the lists already differ in length; nothing is added then
+     */
+    public void addSchedule(String day, String time, String validDate, Boolean isTemporary,
+                            String consultationTypeId) {
+        requireAlignedSchedules();
+        days.add(day);
+        times.add(time);
+        valid_date.add(validDate);
+        is_temporary_schedules.add(isTemporary);
+        consultation_type_id.add(consultationTypeId);
+    }
+
+    /**
+     * Removes the schedule entry at the given index from all five lists.
+     *
+     * @throws IllegalStateException     if the lists differ in length; nothing is removed then
+     * @throws IndexOutOfBoundsException if there is no such entry; nothing is removed then
+     */
+    public void removeSchedule(int index) {
+        requireAlignedSchedules();
+        days.remove(index);
+        times.remove(index);
+        valid_date.remove(index);
+        is_temporary_schedules.remove(index);
+        consultation_type_id.remove(index);
+    }
+
+    /**
+     * Empties all five lists. This works even when they differ in length, so it is also the way to
+     * start over after a partial write.
+     */
+    public void clearSchedules() {
+        days.clear();
+        times.clear();
+        valid_date.clear();
+        is_temporary_schedules.clear();
+        consultation_type_id.clear();
+    }
+
+    /**
+     * Tells whether the five lists are equally long. It compares lengths only and cannot notice
+     * values that were appended in the wrong order.
+     */
+    public boolean hasAlignedSchedules() {
+        int count = days.size();
+        return times.size() == count
+                && valid_date.size() == count
+                && is_temporary_schedules.size() == count
+                && consultation_type_id.size() == count;
+    }
+
 
     /**
      * These getter and setter pairs for public fields give a second route to the same storage, and
@@ -198,4 +267,18 @@
     public void setHospital_address(String hospital_address) {
         this.hospital_address = hospital_address;
     }
+
+    /**
+     * The lengths show that an entry is incomplete but not which one, so the lists are reported
+     * rather than padded or trimmed.
+     */
+    private void requireAlignedSchedules() {
+        if (!hasAlignedSchedules()) {
+            throw new IllegalStateException("Schedule lists differ in length: days=" + days.size()
+                    + ", times=" + times.size()
+                    + ", valid_date=" + valid_date.size()
+                    + ", is_temporary_schedules=" + is_temporary_schedules.size()
+                    + ", consultation_type_id=" + consultation_type_id.size());
+        }
+    }
 }
